The loader asks the SDK for as many ads as the request's reqCount says, with no upper limit. A misconfigured or very large reqCount turns into one oversized SDK request. Callers need a way to cap how many ads a single load asks for. Loaders without a cap must behave exactly as they do today.

Today `loadFeedAd` reads `adRequest.adContentItem.content.reqCount` and changes it in only one way: a value of zero or below becomes 1. Any positive value goes straight into the `NativeAd` constructor as the requested count. A reqCount of 10 asks the SDK for ten ads, and a reqCount of 50 asks for fifty. The loader has no state and no knob of its own. A caller that knows its placement can only show a few cards cannot keep the request small, except by rewriting the request's content object, which probably belongs to shared configuration.

I want a per-loader cap that is off by default. I'll add a `maxCount` field that starts at 0, where zero or a negative value means "no cap". I'll also add a `setMaxCount` setter that returns the loader, so a call site can write `new GalteDorFeedLoader().setMaxCount(3).loadFeedAd(...)` in the same one-expression style the provider already uses. A matching getter keeps the value readable for anyone configuring loaders. I considered changing the `loadFeedAd` signature to take the cap, but the provider already calls the four-argument form, and an overload would only duplicate the body. A field with a fluent setter leaves that existing call compiling and behaving the same.

The clamp goes right after the existing floor, so the order of the rules is explicit. First a non-positive reqCount becomes 1. Then, if a cap is set and the count is above it, the count drops to the cap. Doing the floor first keeps the "-3 still requests a single ad" promise. Under the new lines, reqCount -3 with a cap of 3 still gives 1, because 1 is not above 3. A cap of 1 combined with any reqCount gives exactly 1. A negative cap is treated like 0, meaning uncapped, which avoids ever passing zero or a negative count to the SDK. The comment above the count logic currently describes only the floor, so I'll extend it to describe the cap as well.

Some worked values. With no cap set, reqCount 10 requests 10, the same as today. With `setMaxCount(3)`, reqCount 10 now requests 3 instead of 10, and reqCount 2 still requests 2. With `setMaxCount(3)` and reqCount 0, the count is 1. The listener path is untouched: ready and loaded callbacks, failures and their codes all stay as they are. The only observable difference is the count handed to `NativeAd`.

A test should build an `AdRequest` with several reqCount values (negative, zero, below the cap, equal to the cap, above it) and check the count passed to the SDK constructor for caps of 0, -1 and 3. It should also confirm that a fresh loader with no setter call produces the same counts as before.

@@ -30,14 +30,37 @@
  */
 public class GalteDorFeedLoader {
 
+    /**
+     * Upper bound on how many ads a single load asks the SDK for. Zero or a negative value
+     * means no bound, which is the default, so the request's reqCount is used as is.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of ads requested per load. Pass zero or a negative value to remove the cap.
+     *
+     * @return this loader, so the call can be chained before loadFeedAd
+     */
+    public GalteDorFeedLoader setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void loadFeedAd(Context context, AdRequest adRequest,
                            CardFactory adFactory, NativeAdLoadListener listener) {
 
         // The request's reqCount sets how many ads to ask for; zero or a negative value falls back
-        // to one, so a reqCount of -3 still requests a single ad.
+        // to one, so a reqCount of -3 still requests a single ad. When a positive maxCount is set,
+        // the count is then lowered to it, so a reqCount of 10 with a maxCount of 3 requests 3.
         int count = adRequest.adContentItem.content.reqCount;
         if(count <= 0)
             count = 1;
+        if(maxCount > 0 && count > maxCount)
+            count = maxCount;
         NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener() {
 
             @Override
